Setup wizard state is remembered for only one task at a time. As soon as a second task starts account setup with its own wizard bundle, activities in the first task stop being treated as part of the wizard. Their step text is no longer filled in, and going forward or back does nothing but log, so that wizard never hears back. Each task should keep its own wizard state while others run, without stored state growing without limit. The zero balance question, which names no activity, should go on answering from the bundle recorded most recently.

The helper holds one `mBundle` and one `mTaskId`, both static. `setBundleInfo` overwrites the two together, and `isSetupWizardMode` answers true only when the caller's task id equals the single stored id and a bundle is held. So the class can describe exactly one wizard run per process, although the check by task id suggests that setup activities can live in more than one task.

The consequence shows in the launch methods. `launchForwardIntent` and `launchBackwardIntent` both begin with the mode check, and on false they log and return before they reach the pending intent. That pending intent is how the result goes back to the wizard, so an overwritten task has no way to report it. `launchWifiIntentForResult` stops in the same manner, and `getStepIndicator` yields null.

Take two tasks. Task 41 records a bundle whose "stepindicator" is "2/5", then task 57 records one with "1/3". Under the present lines `mTaskId` is now 57, so for an activity in task 41 the comparison fails, `getBundleInfo` logs "Bundle is empty" and returns null, and `launchForwardIntent` logs "launchForwardIntent not supported for Email flow". With the new lines the lookup for 41 finds its own bundle, the step text is "2/5", and its own pending intent is sent with `RESULT_OK`. Task 57 gets "1/3", as it does today.

The cause is that the stored state has no key, only a last owner. The direct remedy is to store bundles by task id. `mTaskId` then has no job left, because the id becomes the map key, and one private lookup, `findTaskBundle`, can serve every method that has an activity in hand. `isSetupWizardMode` reduces to asking whether that lookup finds something.

I consider keeping the mode check in each method and then reading a shared field, as the code does now, but that shape is what makes it easy to read the wrong task's bundle. If each method fetches the bundle once and tests it for null, the check and the read cannot disagree. The log texts for the failing case stay as they are, since they are the only sign these methods give when they refuse.

A map that only grows would trade one weakness for another. Today at most one bundle stays in memory for the life of the process. With one entry per task, every setup run would leave a bundle and its pending intent behind. Dropping an entry once the forward or backward intent is sent looks tempting, but an activity may well ask about wizard mode after that point while it finishes, and I would have to check each caller first. A small cap avoids that question.

I set the cap at four and evict the least recently used task, which `LinkedHashMap` offers through access order and `removeEldestEntry`. Four is a judgement rather than a derived number; more than two simultaneous setup tasks is probably rare already. Access order matters more than the exact figure, because a wizard that was opened first but is still on screen keeps asking for its bundle and so stays recent.

For example, tasks 10, 11, 12 and 13 record bundles in that order, and then 14 records one. If nobody has asked anything in between, 10 is dropped. If an activity in task 10 calls `isSetupWizardMode` just before 14 arrives, 11 is dropped instead. The task that has just recorded is never the one evicted, so whoever records a non-empty bundle last is always in wizard mode, which is what holds today.

Access order has a side effect: `get` reorders the map, so even a read modifies it. The callers are activities and most probably all run on the main thread, but nothing in the helper demands that, and plain field reads tolerate a stray background call better than a linked map does. I therefore guard the lookup and the store with the map as the lock. Only the map operations and the task id call sit inside it.

`isZeroBalance` takes no activity, so it cannot name a task. Its caller, the setup wizard activity, uses it with no argument, and that has to keep compiling and give the same answer. I keep `mBundle` for this one purpose, as the bundle recorded last by any task. With two wizards open it may still answer for the other one, and fixing that would take a signature with an activity and a change in the caller. That is separate work, and the comment there should say plainly which bundle is read.

The early return in `setBundleInfo` needs no new behaviour. A null or empty bundle is logged and leaves everything in place, so a task that already has wizard state keeps it. When a task records again with a non-empty bundle, `put` replaces its earlier one and the number of entries does not change. There is still no explicit end to a session: a task that once recorded a bundle stays in wizard mode until it is evicted. At present another task's recording would also end it, and losing that accidental ending is the very difference being asked for.

The forward and backward methods are identical apart from the result code and the name in the log text. Both have to move to the per-task lookup, and doing that twice would keep two copies of the pending intent handling in step by hand. I fold them into one private method, `sendWizardResult`, which takes the result code and the calling method's name. The name is joined to " not supported for Email flow", so the messages come out letter for letter as they are. A cancelled intent is still only printed. The Wi-Fi method keeps its fallback action when the bundle has none.

Comments that speak of a single bundle and task id become false, notably the overview at the top, the note on `isSetupWizardMode` and the one inside `setBundleInfo`. I bring them into line with the keyed storage. The public method names, parameters and return types all stay, so the setup activities that call them need no change.

A test should use two activities with different task ids and distinct bundles, and check that each gets its own from `getBundleInfo`, that the first is still in wizard mode after the second records, and that forward and backward send each task's own intent with `RESULT_OK` and `RESULT_CANCELED`. It should also pin down that a third task without a bundle sees false, that an empty bundle does not displace an earlier one, that a fifth task evicts the least recently used entry, and that `isZeroBalance` follows the latest recording. Since the state is static, such tests need fresh task ids in each case so that they do not see each other's entries.

@@ -1,10 +1,10 @@
 /*
- * Keeps the setup-wizard bundle and the id of the task that supplied it in static fields, so any
- * activity of the email setup flow can ask whether it runs inside that wizard. setBundleInfo
- * records both. Most other methods check through isSetupWizardMode that the caller's task matches
- * and a bundle is held, and only then read bundle keys: the step indicator text, the pending
- * intent used to go forward or back, and the Wi-Fi screen action. isZeroBalance reads the bundle
- * without that check, and the title helpers also require the carrier flag from Utility.
+ * Keeps setup-wizard bundles in static fields, each under the id of the task that supplied it, so
+ * any activity of the email setup flow can ask whether it runs inside that wizard. setBundleInfo
+ * records a bundle. Most other methods look up the bundle of the caller's own task, and only when
+ * one is held read its keys: the step indicator text, the pending intent used to go forward or
+ * back, and the Wi-Fi screen action. isZeroBalance reads the latest bundle of any task, and the
+ * title helpers also require the carrier flag from Utility.
  */
 package com.android.email.activity.utils;
 
@@ -21,60 +21,76 @@
 import com.android.email.R;
 import com.android.emailcommon.utility.Utility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetupWizardHelper {
-    /**
-     * Shared by every caller in the process; null until setBundleInfo accepts a non-empty bundle,
-     * and never cleared here.
+    /** How many tasks can hold a bundle at once. */
+    private static final int MAX_TASK_BUNDLES = 4;
+    /**
+     * The bundle recorded last by any task; null until setBundleInfo accepts a non-empty bundle,
+     * and never cleared here. Only isZeroBalance reads it, as it has no activity to name a task.
      */
     private static  Bundle mBundle = null;
     /**
-     * Starts at 0, so wizard mode needs a matching task as well as a bundle.
-     */
-    private static int mTaskId;
+     * Bundles by task id, in access order, so that the least recently used task is dropped when
+     * there are too many. Reads reorder the map too, so every access locks on it.
+     */
+    private static final Map<Integer, Bundle> mTaskBundles =
+            new LinkedHashMap<Integer, Bundle>(8, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Bundle> eldest) {
+                    return size() > MAX_TASK_BUNDLES;
+                }
+            };
     /** Whether the account setup grid offers Gmail: the carrier (VZW) wizard's, off as this is no carrier build. */
     public static boolean isGmailIconRequired() {
         return Utility.IS_CARRIER_VZW;
     }
 
     /**
-     * An activity in another task sees false even while a bundle is still stored.
+     * An activity in a task without a bundle sees false even while other tasks hold one.
      */
     public static boolean isSetupWizardMode(Activity context) {
-        if ((mTaskId == context.getTaskId()) && (mBundle != null)) {
-            return true;
-        }
-        return false;
+        return findTaskBundle(context) != null;
+    }
+    /**
+     * The bundle held for the caller's own task, or null when there is none.
+     */
+    private static Bundle findTaskBundle(Activity context) {
+        synchronized (mTaskBundles) {
+            return mTaskBundles.get(context.getTaskId());
+        }
     }
     public static void setBundleInfo(Activity context, Bundle bundle) {
-        // Null or empty bundles are only logged and leave any earlier bundle and task id in place,
+        // Null or empty bundles are only logged and leave any earlier bundle of the task in place,
         // so a recorded wizard session stays active.
         if (null == bundle || bundle.isEmpty()) {
             Log.e("SetupWizardHelper", "SetupWizard Bundle is empty");
             return;
         }
         mBundle = bundle;
-        mTaskId = context.getTaskId();
+        synchronized (mTaskBundles) {
+            mTaskBundles.put(context.getTaskId(), bundle);
+        }
     }
     public static Bundle getBundleInfo(Activity context) {
-        if (isSetupWizardMode(context))
-            return mBundle;
-        else {
+        Bundle bundle = findTaskBundle(context);
+        if (bundle == null) {
             Log.e("SetupWizardHelper", "Bundle is empty");
-            return null;
-        }
+        }
+        return bundle;
     }
     /**
      * Null outside wizard mode or when the "stepindicator" key is missing; callers then leave the
      * indicator text unchanged.
      */
     private static String getStepIndicator(Activity context) {
-        String stepIndicator = null;
-        if (isSetupWizardMode(context)) {
-            if (mBundle != null){
-                stepIndicator = mBundle.getString("stepindicator", null);
-            }
-        }
-        return stepIndicator;
+        Bundle bundle = findTaskBundle(context);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("stepindicator", null);
     }
 
     public static void setCustomTitle(Activity context, ActionBar ab,
@@ -137,51 +153,43 @@
     }
 
     public static void launchForwardIntent(Activity context) {
-        if (!isSetupWizardMode(context)) {
-            Log.e("SetupWizardHelper", "launchForwardIntent not supported for Email flow");
+        sendWizardResult(context, Activity.RESULT_OK, "launchForwardIntent");
+    }
+    public static void launchBackwardIntent(Activity context) {
+        sendWizardResult(context, Activity.RESULT_CANCELED, "launchBackwardIntent");
+    }
+    /**
+     * Sends the pending intent of the caller's own task; caller is the method name for the log.
+     */
+    private static void sendWizardResult(Activity context, int resultCode, String caller) {
+        Bundle bundle = findTaskBundle(context);
+        if (bundle == null) {
+            Log.e("SetupWizardHelper", caller + " not supported for Email flow");
             return;
         }
 
         PendingIntent pendingIntent =  null;
-        pendingIntent = (PendingIntent)mBundle.getParcelable("pendingintentextra");
+        pendingIntent = (PendingIntent)bundle.getParcelable("pendingintentextra");
         if (pendingIntent == null){
             Log.e("SetupWizardHelper", "pendingIntent is null");
             return;
         }
         try {
-            // RESULT_OK tells the wizard to move on; launchBackwardIntent sends the same intent
-            // with RESULT_CANCELED. A cancelled intent is only printed and is not reported to the
-            // caller.
-            pendingIntent.send(Activity.RESULT_OK);
+            // RESULT_OK tells the wizard to move on, RESULT_CANCELED to go back. A cancelled
+            // intent is only printed and is not reported to the caller.
+            pendingIntent.send(resultCode);
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
     }
-    public static void launchBackwardIntent(Activity context) {
-        if (!isSetupWizardMode(context)) {
-            Log.e("SetupWizardHelper", "launchBackwardIntent not supported for Email flow");
-            return;
-        }
-
-        PendingIntent pendingIntent =  null;
-        pendingIntent = (PendingIntent)mBundle.getParcelable("pendingintentextra");
-        if (pendingIntent == null){
-            Log.e("SetupWizardHelper", "pendingIntent is null");
-            return;
-        }
-        try {
-            pendingIntent.send(Activity.RESULT_CANCELED);
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
-    }
     public static void launchWifiIntentForResult(Activity context) {
-        if (!isSetupWizardMode(context)) {
+        Bundle bundle = findTaskBundle(context);
+        if (bundle == null) {
             Log.e("SetupWizardHelper", "launchWifiIntent not supported for Email flow");
             return;
         }
         String action = null;
-        action = mBundle.getString("setupwizard_wifi_screen_action");
+        action = bundle.getString("setupwizard_wifi_screen_action");
         // Without an action in the bundle, a fixed Wi-Fi setup action is used; any failure to
         // start it, such as no matching activity, is caught and printed.
         if ( action == null ){
@@ -211,7 +219,8 @@
     public static boolean isZeroBalance() {
         boolean isZeroBalance = false;
 
-        // False when no bundle is held or the "is_zero_balance" key is absent.
+        // Answers from the bundle recorded last, whichever task supplied it. False when no bundle
+        // is held or the "is_zero_balance" key is absent.
         if (mBundle != null){
              isZeroBalance = mBundle.getBoolean("is_zero_balance", false);
         }
